The share flow for Mail.Ru is hard to read and risky to touch. `publishMessage` builds and sends the share request in two places. It digs the error code out of the reply inline and runs the whole OAuth refresh exchange nested inside an error branch. It also casts the token to the Mail.Ru type over and over, and the error codes and reply keys are bare literals. The share, the error classification, the token refresh and the retry should each read as one clear step. Every result, token side effect and request must stay exactly as it is today.

Today `publishMessage` does four jobs in one nested block. It signs and posts a `stream.share` request and checks the reply for an `error` key. It pulls `error_code` out of the nested object, falling back to 0. On code 102 it builds and posts a refresh grant, validates the reply, writes four fields onto the token and saves it. Then it signs and posts the share request a second time. The two share calls are the same `PVHttpClientManager.getInstance().executeRequest(new PostJsonRequest(SHARE_URL, getShareParams(message, url)))` expression written out twice. The token is cast to `MailRuAccessToken` four times in the method, plus once more in `getShareParams`.

The cause is that no step has a name. The refresh exchange is a complete operation with its own success and failure outcome. It takes the refresh token, returns either saved credentials or a cleared token, and may throw the HTTP exception. Yet it lives inside `else if (code == 102)`, and its result is carried only by which branch control falls into. Anyone changing the retry policy or the refresh validation has to keep all of that nesting in their head.

I want `publishMessage` to read as a short sequence of steps. It shares, classifies the failure, and clears the token on 200. On 102, if a refresh succeeds, it retries once, and it clears the token if that retry fails. Every step it leans on becomes a small private helper in the same file. `share` posts the signed request, and `getErrorCode` reads the code. `refreshAccessToken` performs the grant and reports whether new credentials were saved. `isCompleteRefreshReply` holds the five-part validity test, and `getMailRuToken` owns the single cast.

I considered a smaller step: extracting only the refresh and leaving the rest inline. The duplicated share expression and the inline JSON digging would still sit in the method, and the retry would still be a long one-off expression. The code itself points at the fuller split, because the same request is built twice and the same cast repeats. Those are the seams to cut along.

The numbers 102, 200 and 0 and the reply keys become named constants. The codes are named after what the method does with them: the token is treated as invalid on 200 and as expired on 102. The fallback value is named as the absence of a usable code. The strings `error`, `error_code`, `access_token`, `refresh_token` and `expires_in` get constants too, because each is used when reading replies, and `refresh_token` also when building the refresh request. The `grant_type` value `refresh_token` stays a literal. It is a protocol value, not a key, and the request body must not change.

Behaviour has to stay byte for byte the same, so I check each path. The first share is sent exactly as before. A reply without `error` still returns true at once. `getErrorCode` wraps `getJSONObject(KEY_ERROR).getInt(KEY_ERROR_CODE)` in the same `JSONException` catch and returns `NO_ERROR_CODE` on failure. So a missing or malformed error still yields 0 and matches no branch. The token is kept and false is returned, as the existing comment promises. I reword that comment to name the helper.

On code 200 the token is cleared and control falls through to `return false`, as before. On 102 the new condition is `code == ERROR_TOKEN_EXPIRED && refreshAccessToken()`. `refreshAccessToken` sends the same four form pairs in the same order to `REFRESH_URL`. If the reply has an error or lacks any of `access_token`, `expires_in`, `MailRuAccessToken.KEY_USERID` or `refresh_token`, it clears the token and returns false. The short-circuit then skips the retry and the method returns false, as the old nested `if` did. Otherwise it sets the access token, refresh token, user id and expiry in the original order and saves to settings before returning true.

The retry calls `share` again. `getShareParams` runs again, so the new session key and user id are what get signed. An error reply clears the token and falls through to false, and a clean reply returns true. There is still exactly one retry.

Exceptions need care. `PVHttpClientException` used to be caught only in `publishMessage`. I declare it on `share` and `refreshAccessToken` so it keeps propagating to that same catch. An exception thrown during the refresh therefore still leaves the token untouched and yields false. One thrown during the retry still leaves the freshly saved credentials in place, as today.

Here is a concrete trace. Suppose the first share reply is `{"error":{"error_code":102}}` and the refresh reply is `{"access_token":"a","refresh_token":"r","x_mailru_vid":"7","expires_in":3600}`. I am using the literal key shown only as an example of whatever `KEY_USERID` holds. Today the token gets session `a`, refresh `r`, user `7` and expiry now plus 3,600,000 ms. It is saved, and the share is re-signed with `7` leading the signature base and `session_key=a` among the sorted pairs. Under the new lines the same values are written in the same order through `refreshAccessToken`, and the re-signed share goes out through `share`.

A second example is a first reply of `{"error":"denied"}`. Today `getJSONObject("error")` throws, `code` stays 0, neither branch runs, and false comes back with the token intact. Under the new lines `getErrorCode` catches the same exception and returns `NO_ERROR_CODE`, and the outcome is identical.

`getShareParams` keeps its contract; only its cast moves into `getMailRuToken`. The signature base is still the user id, then the sorted name=value pairs, then `APP_KEY`, with `sig` appended last. The header comment says the token is cast "throughout", so I reword that sentence to say the cast lives in one helper. Nothing public changes. The constructor signature that `SocialNetworkManager` uses to register the network stays the same, and `publishMessage` and `getShareParams` keep their overrides.

A test should pin down each branch against a stubbed HTTP manager. A clean first reply must give true with one request. Code 200 must give false with the token cleared. An unparseable error must give false with the token kept. Code 102 with an incomplete refresh reply must give false, clear the token and make no retry. Code 102 with a complete reply and a clean retry must give true, with saved credentials and a retry signed from them. Code 102 with a complete reply and an error on retry must give false and a cleared token. An exception on any request must give false.

@@ -4,7 +4,7 @@
  * current token, and publishMessage posts it. On error 200 the token is cleared. On error 102 the
  * refresh token is exchanged for new credentials, which are saved before the share is retried
  * once. A refresh reply missing any field, or a failed retry, also clears the token. HTTP client
- * exceptions are swallowed and yield false. mToken is cast to MailRuAccessToken throughout,
+ * exceptions are swallowed and yield false. mToken is cast to MailRuAccessToken in getMailRuToken,
  * relying on the type the constructor passes.
  */
 package ru.calririo.social.mailru;
@@ -44,8 +44,28 @@
     private static final String REFRESH_URL = "https://appsmail.ru/oauth/token";
     private static final String SHARE_URL = "https://www.appsmail.ru/platform/api";
 
+    // Values of error.error_code in a share reply that publishMessage acts on, and the value used
+    // when no usable code can be read.
+    private static final int NO_ERROR_CODE = 0;
+    private static final int ERROR_TOKEN_INVALID = 200;
+    private static final int ERROR_TOKEN_EXPIRED = 102;
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     public MailRuSocialNetwork(Context context, SharedPreferences prefs) {
         super(context, SocialNetworkConstants.SocialProvider.MAILRU, new MailRuAccessToken(), prefs);
+    }
+
+    /**
+     * The constructor always passes a MailRuAccessToken, so this cast holds for the lifetime of
+     * the network.
+     */
+    private MailRuAccessToken getMailRuToken() {
+        return (MailRuAccessToken) mToken;
     }
 
     @Override
@@ -59,61 +79,25 @@
         if (url == null) {
             throw new IllegalArgumentException("url is null");
         }
-        JSONObject obj = null;
         try {
-            obj = PVHttpClientManager.getInstance().executeRequest(
-                    new PostJsonRequest(SHARE_URL, getShareParams(message, url)));
-            if (!obj.has("error")) { // Success
+            JSONObject obj = share(message, url);
+            if (!obj.has(KEY_ERROR)) { // Success
                 return true;
             }
-            // code stays 0 when the error object or error_code is missing or malformed. 0 matches
-            // neither branch below, so the token is kept and false is returned.
-            int code = 0;
-            try {
-                JSONObject error = obj.getJSONObject("error");
-                code = error.getInt("error_code");
-            } catch (JSONException ignore) {
-            }
-            if (code == 200) {
+            // getErrorCode returns NO_ERROR_CODE when the error object or error_code is missing
+            // or malformed. It matches neither branch below, so the token is kept and false is
+            // returned.
+            int code = getErrorCode(obj);
+            if (code == ERROR_TOKEN_INVALID) {
                 mToken.clear(mPrefs);
-            } else if (code == 102) {
-                // refresh the token and retry the share
-                final List<NameValuePair> refreshParams = new ArrayList<NameValuePair>();
-                // This is an OAuth refresh grant, with the app secret sent in the form body
-                // alongside the stored refresh token.
-                refreshParams.add(new BasicNameValuePair(
-                        "refresh_token", ((MailRuAccessToken) mToken).getRefreshToken()));
-                refreshParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
-                refreshParams.add(new BasicNameValuePair("client_id", APP_ID));
-                refreshParams.add(new BasicNameValuePair("client_secret", APP_SECRETKEY));
-                obj = PVHttpClientManager.getInstance().executeRequest(new PostJsonRequest(REFRESH_URL, refreshParams));
-                // An error object, or any one of the four fields missing, clears the token rather
-                // than saving partial credentials.
-                if (obj.has("error")
-                        || !obj.has("access_token")
-                        || !obj.has("expires_in")
-                        || !obj.has(MailRuAccessToken.KEY_USERID)
-                        || !obj.has("refresh_token")) {
+            } else if (code == ERROR_TOKEN_EXPIRED && refreshAccessToken()) {
+                // Share params are rebuilt so the new session key and user id enter the
+                // signature. Only this single retry is made; if it fails, clear removes the
+                // credentials that the refresh has just saved.
+                if (share(message, url).has(KEY_ERROR)) {
                     mToken.clear(mPrefs);
                 } else {
-                    // optLong reads expires_in in seconds; 3600 becomes now + 3,600,000 ms.
-                    mToken.setAccessToken(obj.optString("access_token"));
-                    ((MailRuAccessToken) mToken).setRefreshToken(obj.optString("refresh_token"));
-                    ((MailRuAccessToken) mToken).setUserId(obj.optString(MailRuAccessToken.KEY_USERID));
-                    ((MailRuAccessToken) mToken).setExpireIn((obj.optLong("expires_in") * 1000L)
-                            + System.currentTimeMillis());
-                    // The new credentials are persisted before the retry; if the retry fails,
-                    // clear removes them again.
-                    mToken.saveToSettings(mPrefs);
-
-                    // Share params are rebuilt so the new session key and user id enter the
-                    // signature. Only this single retry is made.
-                    if (!PVHttpClientManager.getInstance().executeRequest(
-                            new PostJsonRequest(SHARE_URL, getShareParams(message, url))).has("error")) {
-                        return true;
-                    } else {
-                        mToken.clear(mPrefs);
-                    }
+                    return true;
                 }
             }
         } catch (PVHttpClientException e) {
@@ -121,6 +105,26 @@
         // Reached on an HTTP exception, on code 200, on an unhandled code, or after a failed
         // refresh or retry.
         return false;
+    }
+
+    /**
+     * Posts a stream.share request signed with the current token.
+     */
+    private JSONObject share(String message, String url) throws PVHttpClientException {
+        return PVHttpClientManager.getInstance().executeRequest(
+                new PostJsonRequest(SHARE_URL, getShareParams(message, url)));
+    }
+
+    /**
+     * Reads error.error_code from a reply, or NO_ERROR_CODE when the error object or error_code
+     * is missing or malformed.
+     */
+    private static int getErrorCode(JSONObject reply) {
+        try {
+            return reply.getJSONObject(KEY_ERROR).getInt(KEY_ERROR_CODE);
+        } catch (JSONException ignore) {
+            return NO_ERROR_CODE;
+        }
     }
 
     @Override
@@ -131,6 +135,44 @@
         NetworkUtil.clearCookiesForDomain(mContext, "https://.mail.ru");
     }
 
+    /**
+     * Exchanges the stored refresh token for new credentials through an OAuth refresh grant, with
+     * the app secret sent in the form body. An error object, or any one of the four fields
+     * missing, clears the token rather than saving partial credentials.
+     *
+     * @return true when new credentials were saved, false when the token was cleared
+     */
+    private boolean refreshAccessToken() throws PVHttpClientException {
+        MailRuAccessToken token = getMailRuToken();
+        final List<NameValuePair> refreshParams = new ArrayList<NameValuePair>();
+        refreshParams.add(new BasicNameValuePair(KEY_REFRESH_TOKEN, token.getRefreshToken()));
+        refreshParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        refreshParams.add(new BasicNameValuePair("client_id", APP_ID));
+        refreshParams.add(new BasicNameValuePair("client_secret", APP_SECRETKEY));
+        JSONObject obj = PVHttpClientManager.getInstance().executeRequest(
+                new PostJsonRequest(REFRESH_URL, refreshParams));
+        if (!isCompleteRefreshReply(obj)) {
+            mToken.clear(mPrefs);
+            return false;
+        }
+        // optLong reads expires_in in seconds; 3600 becomes now + 3,600,000 ms.
+        mToken.setAccessToken(obj.optString(KEY_ACCESS_TOKEN));
+        token.setRefreshToken(obj.optString(KEY_REFRESH_TOKEN));
+        token.setUserId(obj.optString(MailRuAccessToken.KEY_USERID));
+        token.setExpireIn((obj.optLong(KEY_EXPIRES_IN) * 1000L) + System.currentTimeMillis());
+        // The new credentials are persisted before the caller retries the share.
+        mToken.saveToSettings(mPrefs);
+        return true;
+    }
+
+    private static boolean isCompleteRefreshReply(JSONObject reply) {
+        return !reply.has(KEY_ERROR)
+                && reply.has(KEY_ACCESS_TOKEN)
+                && reply.has(KEY_EXPIRES_IN)
+                && reply.has(MailRuAccessToken.KEY_USERID)
+                && reply.has(KEY_REFRESH_TOKEN);
+    }
+
     @Override
     protected List<NameValuePair> getShareParams(String message, String url) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -150,7 +192,7 @@
 
         // The signature input is the user id, then each name=value with no separators, then the
         // app key. For example, user 7, pairs a=1 and b=2, and key K hash the string "7a=1b=2K".
-        StringBuilder signatureBase = new StringBuilder(((MailRuAccessToken) mToken).getUserId());
+        StringBuilder signatureBase = new StringBuilder(getMailRuToken().getUserId());
 
         for (NameValuePair nvp : nameValuePairs)
             signatureBase.append(nvp.getName()).append("=").append(nvp.getValue());
